Some orderings in this comparator have secondary rules that apply only when the earlier rule ties, and each one writes this out in its own way. Kinds 1 and 2 use the same nested ifs around a mutable variable, and kind 22 buries its length rule in an else branch and leaves compare from inside a loop. This makes the order of the rules hard to check and easy to break. Please make all three state their rules in order of precedence, in one consistent form. Every comparison must return exactly the value it returns today.

Kinds 1 and 2 have the same shape. Each stores a first comparison in a mutable c, overwrites it with the name comparison if c is 0, and overwrites it again with the key comparison if c is still 0. What really distinguishes them is the first property, which is rank in one and priority in the other, and the direction of the later comparisons. Kind 1 compares name and key as f1 against f2, while kind 2 compares them as f2 against f1. That small difference is what a reader has to notice, and at present it sits inside two levels of braces.

Kind 22 follows the same idea but hides it better. The length is the primary rule, because a shorter array always comes first, yet a.size - b.size appears last, in the else branch. The byte comparison is the tie-breaker, yet it comes first. It also leaves through a return inside the forEach lambda, which exits compare itself, so the existing comment has to explain the control flow as well as the ordering.

What the three branches lack is a way to say "keep this result unless it is 0, otherwise ask the next rule". I add a small private extension on Int, ifTied, which does exactly that. Kinds 1 and 2 then become a primary comparison followed by two ifTied steps, and kind 22 becomes the size difference followed by one. The rules read from top to bottom in order of precedence, and no mutable variable is needed.

The second rule has to be passed as a lambda and not as an already computed Int. Today the name comparison runs only if the first comparison ties, and the key comparison only if both earlier ones tie. In kind 22 laziness is also a matter of correctness: indexing b with a's indices is sure to stay in bounds only when a is no longer than b. With an eager argument, a longer a whose leading bytes match b would run past the end of b. Marking the function inline means that the lambdas do not become objects on each comparison, which is worth having in code that a sort calls many times.

I considered compareBy with thenBy and thenByDescending from the standard library. They would describe kinds 1 and 2 well, but they build comparator objects that would have to be stored somewhere or recreated on each call, and they fit the byte rule poorly. Chaining plain Int results keeps the existing compareTo calls exactly as they are, including which operand is on the left, so I do not have to translate any direction into another vocabulary.

For kind 22, take [1, -1] against [1, 2]. The present lines see equal sizes, skip index 0, and return -1 - 2, which is -3. In the new lines the size difference is 0, so the lambda runs, firstOrNull finds index 1, and the result is again -3. For [9] against [1, 2], the present lines go to the else branch and return -1. The new lines compute -1 first, and ifTied returns it without looking at any byte.

Equal arrays, including two empty ones, need a little care. At present the loop finishes and the branch yields 0. In the new form firstOrNull returns null when no index differs, and the branch maps that to 0. The subtraction of two bytes is still an Int on signed values, so both the sign and the magnitude are preserved. The comment that speaks of returning from compare would become false, so I reword it to say that the first differing byte decides, and I keep its example.

A test should pin down the precedence in each branch. For kinds 1 and 2, it should use pairs that differ only in the first property, only in name, and only in key, plus one pair in which an earlier property contradicts a later one. The name and key cases should expect opposite signs from the two kinds. For kind 22, the two examples above, a pair of identical arrays, and a longer array that starts with the whole of the shorter one cover both rules and the indexing risk.

@@ -33,6 +33,12 @@
 import java.util.Collections
 
 /**
+ * Keeps this comparison result unless it is a tie (0), in which case [next] decides. [next] is
+ * not evaluated otherwise.
+ */
+private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
+
+/**
  * Comparator whose ordering is selected by [kind].
  */
 class SortOrderComparator(val kind: Int) : Comparator<Any?> {
@@ -56,27 +62,17 @@
             1 -> {
                 val f1 = o1 as SortItem
                 val f2 = o2 as SortItem
-                var c = f2.rank.compareTo(f1.rank)
-                if (c == 0) {
-                    c = f1.name.compareTo(f2.name)
-                    if (c == 0) {
-                        c = f1.key.compareTo(f2.key)
-                    }
-                }
-                c
+                f2.rank.compareTo(f1.rank)
+                    .ifTied { f1.name.compareTo(f2.name) }
+                    .ifTied { f1.key.compareTo(f2.key) }
             }
             // Fully descending: priority, then name, then key.
             2 -> {
                 val f1 = o1 as SortItem
                 val f2 = o2 as SortItem
-                var c = f2.priority.compareTo(f1.priority)
-                if (c == 0) {
-                    c = f2.name.compareTo(f1.name)
-                    if (c == 0) {
-                        c = f2.key.compareTo(f1.key)
-                    }
-                }
-                c
+                f2.priority.compareTo(f1.priority)
+                    .ifTied { f2.name.compareTo(f1.name) }
+                    .ifTied { f2.key.compareTo(f1.key) }
             }
             3 -> {
                 val s1 = o1 as SemanticsNode
@@ -213,15 +209,11 @@
                 val b = o2 as ByteArray
                 // A shorter array always comes first; equal lengths are compared byte by byte as
                 // signed values.
-                if (a.size == b.size) {
-                    a.indices.forEach {
-                        // Returns from compare itself; for example [1, -1] against [1, 2] gives
-                        // -3, so the first array sorts earlier.
-                        if (a[it] != b[it]) return a[it] - b[it]
-                    }
-                    0
-                } else {
-                    a.size - b.size
+                (a.size - b.size).ifTied {
+                    // The first differing byte decides; for example [1, -1] against [1, 2] gives
+                    // -3, so the first array sorts earlier.
+                    val i = a.indices.firstOrNull { a[it] != b[it] }
+                    if (i == null) 0 else a[i] - b[i]
                 }
             }
             23 -> {
